Adding products to an order works one product per visit: the first increase, from the list or the details screen, closes the screen and hands that single product back. Someone who wants three products from one search has to open the screen three times. Let a caller ask for a visit in which several products can be added before leaving. The user should see how many are added so far and be able to take one back with decrease. The products must survive a recreation of the screen, and a visit that ends with none should count as cancelled. Callers that do not ask for this must notice no difference.

The two increase handlers, onIncreaseClick and onIncreaseProductDetailsClick, hold the same body today. Each calls trackSpecifyProduct, puts the product into a fresh Intent under EXTRA_RESULT_PRODUCT, sets RESULT_OK and calls finish(). The handler for decrease is empty. So the first tap on increase always decides the outcome of the whole visit, and there is no state in which the user has chosen something and is still browsing.

That suits replacing or picking one item, but it is awkward for an order. UpdateProductsOrderActivity starts this screen with a search term and waits for a result, and a user who searches for something broad may well want more than one hit. Each extra product costs another start of the screen, and any filter chosen on the way is probably lost with the activity that just finished. The cause is simply the unconditional finish() in both handlers.

The behaviour has to be opt-in. A caller that reads EXTRA_RESULT_PRODUCT expects exactly one Product there and expects the screen to close by itself. If I changed the default, that caller would sit behind a screen that never finishes on increase. So getStartIntent keeps its signature and meaning, and a second factory, getStartIntentForSeveralProducts, builds on it and marks the intent with one boolean extra. An intent without the mark reads as false, which is today's path.

For the result I want a separate key, EXTRA_RESULT_PRODUCTS, holding an ArrayList of Product. Reusing the existing key for a list would make the type under it depend on how the activity was started, and the constant's own comment already has to explain that another activity stores a different type under the same literal. The comment in onIncreaseClick says the product travels as a parcelable extra, so a parcelable array list is the natural container for both the result and the saved state.

The alternative of adding each product to the order straight from here would avoid the list altogether, but these handlers know nothing of an order. They hand a product back and leave the decision to whoever asked. Keeping that division means the new mode only changes how many products are handed back, and when.

There is no obvious moment at which the user is done, since increase no longer ends the visit. I considered a confirm button, but that needs layout and wording of its own. Instead I set the result again after every change to the collection. Leaving by back then delivers whatever was set last, because finishing an activity keeps its current result. This relies on the base class not setting a result of its own when the user backs out. I think that is so, but it is worth checking.

Since both increase handlers would need the same branch, I move their common body into one private method, deliverProduct. It tracks first, as now, and then either collects the product or does exactly what the handlers do today. The comment saying that list and details give the same result stays true, and now the code guarantees it. The throws clause on onIncreaseClick stays as it is.

Take two products with ids 101 and 102, and a user who taps increase on 101. Under the present lines the result is RESULT_OK with product 101 under EXTRA_RESULT_PRODUCT, the activity finishes, and 102 is never reachable in that visit. With a plain getStartIntent the new lines give the same. With the new factory, tapping 101, then 102, then 102 again leaves the screen open with a result of three entries in that order: 101, 102, 102.

A repeated product is kept as a repeated entry rather than merged into a count, because the handlers receive a Product and no amount. That matches what separate visits would give a caller, one product per tap. Tracking also runs once per increase, just as it would across separate visits, so I do not introduce a different rule for the analytics event in this mode.

Because the screen no longer closes, the user needs some sign that the tap worked. I show a short toast with the running number of collected products. A bare number is modest, but it needs no new text resource. Quick tapping would otherwise queue up toasts and leave stale numbers on screen, so I keep the last toast in a field and cancel it before showing the next one. In the example the user sees 1, 2 and 3.

Staying open also makes mistakes possible that could not happen before, which is why decrease gets a job. It walks the collection from the end and drops the most recent entry with the same id. Continuing the example, decrease on 102 leaves 101 and 102 and shows 2. Decrease on a product that was not collected changes nothing, and in the ordinary mode the collection is always empty, so the handler remains without effect there. Whether the fragments offer a decrease control for a product that is not on the shopping list has still to be checked; if they do not, that part is merely unused.

If the user takes everything back, the result must not remain RESULT_OK with an empty list, since a caller would reasonably treat success as having at least one product. When the collection is empty I set RESULT_CANCELED, the value an activity reports when nothing has been set. So in the example, decreasing 101 and then 102 once more ends as if nothing had been picked.

Recreation is the case that is easy to miss. A rotated activity is a new instance, so both the collection and the result set on the old one are gone. I save the collection in onSaveInstanceState and read it back in the branch of onCreate that already recovers the list fragment by its tag. Restoring the field alone would not be enough: a user who adds 101, rotates and goes back would return a cancelled result. So a non-empty restored collection publishes its result again, without a toast, because nothing new was added.

Tests should pin the default first: one increase from either handler gives RESULT_OK, a single product under the old key and a finishing activity. For the new mode they should check that increase does not finish, that order and repeats are kept, that decrease removes the latest match by id, that emptying the collection yields RESULT_CANCELED, and that adding, recreating and then leaving still returns the product. The file header and the class comment both state that adding a product finishes the activity, so both need a sentence on the new mode.

@@ -5,7 +5,8 @@
  * restored, and the filter flow later pushes the chosen search option into it. A filter change
  * passes through a toast that stays up for 700 ms before the list is updated and the filter screen
  * is left. Either increase callback first logs an analytics event when the product is not already
- * on the shopping list, then returns the product with RESULT_OK and finishes.
+ * on the shopping list, then returns the product with RESULT_OK and finishes. If the start intent
+ * asks for several products, the product is collected instead and the activity stays open.
  */
 package com.eldevex.jumboclient.modules.ui.activity.products;
 
@@ -41,6 +42,7 @@
 import com.eldevex.jumboclient.modules.ui.fragment.products.ProductReplaceNavigationFragment;
 import com.eldevex.jumboclient.modules.ui.fragment.products.listener.ProductFilterFragmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
  * <p>
  * Clicking on the filter displays a ProductFilterListFragment.
  * <p>
- * Adding a product finishes the Activity and returns the product as its result.
+ * Adding a product finishes the Activity and returns the product as its result. When started for
+ * several products, the Activity stays open and returns all added products once the user leaves.
  */
 public class ProductAddToOrderActivity extends BaseDetailActivity implements
         ProductDetailsFragment.IProductDetailsListener,
@@ -71,6 +74,15 @@
     public static final String EXTRA_RESULT_PRODUCT = "product_sl_item";
 
     /**
+     * Holds an ArrayList of Product, in the order of adding. It is only set when the activity was
+     * started for several products, and EXTRA_RESULT_PRODUCT is not set in that case.
+     */
+    public static final String EXTRA_RESULT_PRODUCTS = "product_sl_items";
+
+    private static final String EXTRA_SEVERAL_PRODUCTS = "severalProducts";
+    private static final String STATE_ADDED_PRODUCTS = "addedProducts";
+
+    /**
      * Always false, and handed unchanged to the list fragment's factory in onCreate.
      */
     private static final boolean CONVERT_SKU_MODE = false;
@@ -80,6 +92,23 @@
      * fresh and the restored path.
      */
     private ProductReplaceNavigationFragment productReplaceFragment;
+
+    /**
+     * The products added so far. It stays empty unless the activity was started for several
+     * products. A product that is added twice is in the list twice.
+     */
+    private ArrayList<Product> addedProducts = new ArrayList<Product>();
+    private Toast addedCountToast;
+
+    /**
+     * Starts the activity so that it stays open after a product is added. The added products are
+     * returned under EXTRA_RESULT_PRODUCTS, or RESULT_CANCELED if there are none.
+     */
+    public static Intent getStartIntentForSeveralProducts(Context context, String searchTerm) {
+        Intent intent = getStartIntent(context, searchTerm);
+        intent.putExtra(EXTRA_SEVERAL_PRODUCTS, true);
+        return intent;
+    }
 
     /**
      * The term is stored under "searchTerm", the same key onCreate reads back. A null term is
@@ -111,7 +140,18 @@
             // first creation.
             productReplaceFragment = (ProductReplaceNavigationFragment) getSupportFragmentManager()
                     .findFragmentByTag(getFirstFragmentTag());
-        }
+            addedProducts = savedInstanceState.getParcelableArrayList(STATE_ADDED_PRODUCTS);
+            // The result set on the previous instance is lost with it, so it is set again here.
+            if (!addedProducts.isEmpty()) {
+                publishAddedProducts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_PRODUCTS, addedProducts);
     }
 
     @Override
@@ -196,9 +236,31 @@
 
     @Override
     public void onIncreaseClick(Product product) throws ShoppingListException {
+        deliverProduct(product);
+    }
+
+    @Override
+    public void onIncreaseProductDetailsClick(Product product) {
+        // This handler matches onIncreaseClick, so the activity ends with the same result whether
+        // the add comes from the list or from the details screen.
+        deliverProduct(product);
+    }
+
+    /**
+     * Returns the product and finishes, or collects it and stays open when the activity was
+     * started for several products.
+     */
+    private void deliverProduct(Product product) {
         // Tracking happens before the result is set. The result Intent carries the Product itself
         // as a parcelable extra.
         trackSpecifyProduct(product);
+
+        if (getIntent().getBooleanExtra(EXTRA_SEVERAL_PRODUCTS, false)) {
+            addedProducts.add(product);
+            publishAddedProducts();
+            showAddedCount();
+            return;
+        }
 
         Intent dataIntent = new Intent();
         dataIntent.putExtra(EXTRA_RESULT_PRODUCT, product);
@@ -206,24 +268,43 @@
         finish();
     }
 
-    @Override
-    public void onIncreaseProductDetailsClick(Product product) {
-        // This handler matches onIncreaseClick, so the activity ends with the same result whether
-        // the add comes from the list or from the details screen.
-        trackSpecifyProduct(product);
-
+    /**
+     * Sets the result to the products added so far. It is set after every change, so the user can
+     * leave at any moment. Without any product the result is RESULT_CANCELED.
+     */
+    private void publishAddedProducts() {
+        if (addedProducts.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent dataIntent = new Intent();
-        dataIntent.putExtra(EXTRA_RESULT_PRODUCT, product);
+        dataIntent.putParcelableArrayListExtra(EXTRA_RESULT_PRODUCTS, addedProducts);
         setResult(RESULT_OK, dataIntent);
-        finish();
-    }
-
-    /**
-     * Only an increase ends this activity. Decrease and unit changes leave the result untouched.
+    }
+
+    private void showAddedCount() {
+        // Replace the previous count, so quick taps do not queue up outdated numbers
+        if (addedCountToast != null) {
+            addedCountToast.cancel();
+        }
+        addedCountToast = Toast.makeText(this, String.valueOf(addedProducts.size()), Toast.LENGTH_SHORT);
+        addedCountToast.show();
+    }
+
+    /**
+     * Takes back the latest add of this product. Nothing happens if it was not added during this
+     * visit, which is always so unless the activity was started for several products.
      */
     @Override
     public void onDecreaseClick(Product product) {
-        // nothing here
+        for (int i = addedProducts.size() - 1; i >= 0; i--) {
+            if (addedProducts.get(i).getId().equals(product.getId())) {
+                addedProducts.remove(i);
+                publishAddedProducts();
+                showAddedCount();
+                return;
+            }
+        }
     }
 
     @Override
